When a child's details are submitted and no reply comes within 30 seconds, the loading dialog just disappears. The parent is left on the form with no hint whether anything was sent or failed. The screen should say that the request timed out and offer to submit again or cancel. The notice should appear only when a submission really went unanswered: not after a reply has come, nor once the screen is closed. Each submission should get its own full 30 seconds, and a reply that arrives late should still be used, closing the notice.

On submit the screen shows the loading dialog, posts an empty message with what 30000 and a delay of 30000 milliseconds, and hands the work to FetchSchoolListTask. The handler dismisses the loading dialog for whatever message arrives and then switches on msg.what. Nothing in the switch names 30000, so the delayed message lands in default, which only breaks. A timeout therefore looks to the parent as if the submit had been quietly forgotten.

The simplest remedy would be another ToastAlone message, as the error branch uses. I prefer a dialog here. Someone who has waited half a minute may well have looked away, and a toast is gone in a few seconds. A dialog stays until it is answered, and it can carry the one useful next step, which is to submit again. An AlertDialog with a retry and a cancel button is enough, and it comes from the platform, so no new layout is needed. The texts can be literals, as the neighbouring network error text already is.

Giving the delayed message a visible effect exposes something harmless until now: nothing around the handler's dismissal or the submit withdraws it. If I only added a branch, a submission answered after 2 seconds would still announce a timeout at 30. So the handler has to remove the pending timeout at the same point where it closes the loading dialog, for every message. That keeps one rule: whatever ends the loading dialog also ends the wait. FetchSchoolListTask probably sends a single message per run; if it sends progress messages too, those already close the loading dialog today, so the rule still fits.

Take one submission at second 0 with no reply. Under the present lines, message 30000 arrives at second 30, the loading dialog closes and default does nothing. With the new lines the loading dialog closes at the same moment and the timeout question appears. Now take a reply with 200 at second 2 and a second submission at second 10. At present the first timer still fires at second 30 and closes the second loading dialog after only 20 seconds. With the new lines the first timer is gone at second 2, and the second submission waits until second 40.

The loading dialog can probably be dismissed with the back key, in which case the button may be pressed again while a timer is still pending. Submitting therefore removes any old timeout before posting the new one. The message keeps its number, 30000, now under the name MSG_TIMEOUT so that the places which post, remove and handle it cannot drift apart.

A reply may also arrive after the question has appeared. I do not want to throw it away: it is the answer the parent was waiting for. The handler closes the timeout dialog before it looks at the message, and the reply then takes its usual branch. One limit remains: after a retry, the first request may still be running, and both replies would be handled. The same happens today when someone presses submit again after a timeout, and telling the requests apart would need a marker carried through the task, so I leave that alone.

Lifetime matters because a dialog needs a living activity. Both the detail screen and the child list start this one, and a parent can go back to either during the wait. The timeout branch checks isFinishing, and onDestroy removes the pending message and dismisses the timeout dialog, which also covers the activity being recreated while the question is open. Retry goes through performClick on the submit button, so it reads the fields afresh and follows exactly the same path as a tap, including a new timer.

A test should pin down that an unanswered submission shows the question after 30 seconds, that retry starts another submission and cancel starts none. It should also check that a 200 or 201 before the limit leaves no timeout pending, that a late reply closes the question, and that destroying the activity during the wait shows nothing.

@@ -9,7 +9,9 @@
 package com.dalsalix.messenger.ui.childInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,11 @@
 	private EditText idCardEdit;
 	private EditText nameEdit;
 	
+	// Posted at submit and handled only if no reply arrives first.
+	private static final int MSG_TIMEOUT = 30000;
+
 	private Dialog loadingDialog;
+	private Dialog timeoutDialog;
 
 	private Handler handler = new Handler()
 	{
@@ -44,6 +50,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Any message ends the wait; a late reply also replaces the timeout question.
+			removeMessages(MSG_TIMEOUT);
+			if(timeoutDialog != null)
+			{
+				timeoutDialog.dismiss();
+			}
 			if(loadingDialog != null)
 			{
 				loadingDialog.dismiss();
@@ -70,6 +82,12 @@
 					else
 					{
 						ToastAlone.showToast(IncreaseChildInfoAct.this, "网络错误，请稍后重试");
+					}
+					break;
+				case MSG_TIMEOUT:
+					if(!isFinishing())
+					{
+						showTimeoutDialog();
 					}
 					break;
 				default:
@@ -114,12 +132,43 @@
 				loadingDialog = DialogHelper.createLoadingDialog(IncreaseChildInfoAct.this, getString(R.string.loading));
 			}
 			loadingDialog.show();
-			handler.sendEmptyMessageDelayed(30000,30000); 
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT,30000);
 			// 请求所有学校的信息
 			ApplicationC.threadPool.execute(new FetchSchoolListTask(
 					handler,idCardEdit.getText().toString().trim(),
 					nameEdit.getText().toString().trim()));
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeMessages(MSG_TIMEOUT);
+		if(timeoutDialog != null)
+		{
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showTimeoutDialog()
+	{
+		if(timeoutDialog == null)
+		{
+			timeoutDialog = new AlertDialog.Builder(this)
+					.setMessage("请求超时，是否重新提交？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							findViewById(R.id.btn_submit_add_child).performClick();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		timeoutDialog.show();
 	}
 
 	@Override
